On the points-item details screen, the quantity plus button keeps counting up with no limit, even beyond the remaining stock shown as "剩余 N". The quantity should stop at the remaining stock, so users cannot pick more than can actually be exchanged.

bindTicket writes the remaining stock only into saleNumberText, as "剩余 " followed by getNum(). quantityClickListener knows nothing about that value. The add case always sets number + 1, and only the del case has a bound, the floor of 1. So with 3 left, pressing plus five times shows 6. The request then goes to the host's listener with a quantity that cannot be met.

I want to keep the stock as a number when bindTicket runs and check it on the add step. I don't want to parse it back out of saleNumberText, because that text has the "剩余 " prefix glued on. Reading getNum() directly is cleaner. I don't know its exact type, but it is already joined into a string, so String.valueOf plus Integer.parseInt works whether it is an int or a numeric string. If parsing fails, I fall back to Integer.MAX_VALUE. That matches today's unbounded behaviour, just as the listener already falls back to 1 for text it cannot parse. I reset the limit on every bind, so a rebind never keeps an old stock value. The inner try keeps a bad stock value from jumping to the outer catch. That matters because the outer catch would skip the collect-icon, details and buy-button setup that come after it.

I declare the field next to the listener, with its unbounded default. That way the plus button works as before if it is pressed before any ticket is bound. The guard becomes number < stockLimit. With stock 3 and text "3", plus leaves 3. With text "2", it gives 3. With stock 0, plus does nothing and the text stays at its floor of 1. The del branch is untouched. The listener's comment needs one more case for the cap, and its existing examples stay true whenever the stock is large enough.

A test should bind a ticket with num 2, press plus three times, and expect "2". It should also bind a ticket whose num cannot be parsed and check that plus from 5 still gives 6.

@@ -269,6 +269,13 @@
 
 
             saleNumberText.setText("剩余 " + _result.getData().getNum());
+            // The plus button may not step past the remaining stock; an unparsable stock
+            // leaves the quantity unbounded.
+            stockLimit = Integer.MAX_VALUE;
+            try {
+                stockLimit = Integer.parseInt(String.valueOf(_result.getData().getNum()).trim());
+            } catch (Exception e) {
+            }
             currentPriceText.setText(_result.getData().getPoints());
 
 
@@ -358,8 +365,11 @@
     /**
      * Steps the quantity text, reading unparsable text as 1. With 5, plus gives 6; with 1, minus
      * leaves it at 1, the floor; with non-numeric text, plus gives 2. In number + 1 + "" the sum
-     * is done before the string join.
-     */
+     * is done before the string join. Plus never goes past stockLimit, so with 3 in stock and
+     * text 3, plus leaves it at 3.
+     */
+    int stockLimit = Integer.MAX_VALUE;
+
     public View.OnClickListener quantityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -372,7 +382,8 @@
 
             switch (v.getId()) {
                 case R.id.product_number_add:
-                    numberText.setText(number + 1 + "");
+                    if (number < stockLimit)
+                        numberText.setText(number + 1 + "");
                     break;
                 case R.id.product_number_del:
                     if (number > 1)
